The app stores one master notification flag and separate flags for income, outcome, crypto signals, chat messages and chat requests. Only the master flag can be observed, so code that needs to know whether one kind of notification may actually be shown has to combine two flags itself, and it is easy to forget the master one. WalletPreferences should answer that question for each kind, both as an immediate answer and as a stream that follows later changes to either flag. The existing master stream, stored keys and defaults must stay as they are.

The settings hold notificationsAll next to flags such as notificationsIncome, notificationsOutcome and notificationsCryptoSignal. Each flag is a BooleanPreference with its own key. Nothing in the declarations says how they relate, yet the relation matters: a kind of notification should reach the user only when the master flag and its own flag are both true. Today that rule has no home in the class.

The only observable view is getUserProtectWallet, which sends notificationsAll.get() at once and sends it again whenever its listener sees the key of notificationsAll. A change to notificationsIncome never passes the key comparison in that listener. A caller interested in income notifications can therefore read the two preferences by hand, but has no stream to collect unless it writes another listener.

Take a user with notificationsAll set to true and notificationsIncome set to false. Under the present lines, getUserProtectWallet emits true, which is correct for the master flag but says nothing about income. With the new lines, isNotificationAllowed(NotificationCategory.INCOME) evaluates true && false and returns false, and observeNotificationAllowed for the same category emits false first. If notificationsIncome is then set to true, the category stream emits true, while getUserProtectWallet has nothing to report, because its own key did not change.

The reverse case is the one that is easy to get wrong. With notificationsAll false and notificationsIncome true, a caller that reads only notificationsIncome.get() gets true and may go on to show something the user should not see. The combined answer is false. When the master flag later becomes true, the category stream moves to true without anyone touching notificationsIncome, so the user's own choice for income survives the time when everything was off.

I want callers to name a kind of notification rather than hand over a preference. A method that takes any BooleanPreference would be shorter, but it would also accept biometric or hasWallet and return a meaningless conjunction. A nested enum, NotificationCategory, limits the argument to the five real kinds. The private preferenceFor maps each constant to its field with a when expression, so a constant added later without a mapping fails to compile. The enum is never stored, so its names put no constraint on saved data.

Five separate streams, one per flag, would be the other obvious shape. They would repeat the same conjunction five times, and each would need a twin for the immediate answer. With a category argument the rule is written once for the direct read and once for the stream. I keep both forms because they serve different callers: code handling a single incoming message needs one answer now and should not have to collect a Flow for it, while a screen wants to follow changes.

For the stream I need the listener logic of getUserProtectWallet for two preferences at once. Copying it would duplicate the parts that are easiest to get wrong, namely unregistering the listener and keeping it strongly referenced through awaitClose. I move that body into a private observePreference that takes the preference as a parameter, and getUserProtectWallet calls it with notificationsAll. The order inside stays the same: current value first, then registration, then awaitClose. Flow is covariant, so a Flow<Boolean> satisfies the declared Flow<Boolean?>, and the public signature does not change.

A single listener that checks two keys looks tempting, because all the fields end up in the same file. However, each field is given its own result of createEncryptedPrefs(), and as far as I know EncryptedSharedPreferences notifies only listeners registered on the same object that performed the write. A listener on notificationsAll.store would then miss a write made through notificationsIncome. Observing each preference through its own store and joining the two flows with combine avoids that trap. For the same reason, the streams follow writes made through the same WalletPreferences object; whether the program ever creates a second one still has to be checked.

The category stream ends in distinctUntilChanged. With notificationsAll false, switching notificationsIncome on and off produces false each time, and a collector gains nothing from hearing it repeatedly. I do not apply the operator to getUserProtectWallet. Its listener sends a value for every notification about its key, even if the value is unchanged, and existing collectors should keep receiving exactly that sequence.

Two limits remain, and I accept them. The header comment says that notificationsAll is recomputed from system state in init, so between refreshes the stored flag can lag behind the system setting. The new answers use the stored flag and do not recompute it, because a question should not write a preference as a side effect; the comment on isNotificationAllowed says so. Also, because the current value is sent before the listener is registered, a write landing exactly between the two steps is not reported until the next one. That window exists in getUserProtectWallet already, and I leave the order alone so that the existing stream behaves as before.

Compatibility is straightforward. No field, key or default changes, so saved settings keep their meaning. ProviderFactory constructs the class with the application alone, and that still works because the constructor is untouched. WalletPreferencesManager is a typealias for this class, so the new methods are available through it, although the enum has to be written as WalletPreferences.NotificationCategory, since nested classes are not reachable through an alias. The comments on the flags should also state the relation, so that a later reader does not take a category flag as the full answer.

Tests should pin down the four combinations of the master flag and one category flag, expecting true only when both are true. Another test should walk all five categories, switching off one flag at a time and checking that only its own category becomes false, which catches a crossed mapping. For the stream, a test should check the first value, a change through each of the two flags, and silence when the conjunction stays the same. A last test should confirm that getUserProtectWallet still starts with the value of notificationsAll and ignores a change to notificationsIncome.

@@ -5,6 +5,8 @@
  * Every preference field is initialised before init runs. init then loads wallets, recomputes
  * notificationsAll and biometric from system state, and seeds loading from disabledBalances.
  * getUserProtectWallet exposes notificationsAll as a Flow driven by a change listener.
+ * isNotificationAllowed and observeNotificationAllowed combine notificationsAll with the flag of
+ * one NotificationCategory, as a single read and as a Flow.
  */
 package com.walletconnect
 
@@ -18,8 +20,22 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class WalletPreferences(val application: Application) {
+
+    /**
+     * The kinds of notification that can be switched off on their own. Each one has its own stored
+     * flag and also depends on notificationsAll.
+     */
+    enum class NotificationCategory {
+        INCOME,
+        OUTCOME,
+        CRYPTO_SIGNAL,
+        CHAT_MESSAGES,
+        CHAT_REQUESTS
+    }
 
     val json = CookieJarHolder()
 
@@ -52,7 +68,14 @@
     val currency = StringPreference("currency", createEncryptedPrefs())
 
 
+    /**
+     * Master flag, rewritten by refreshNotificationsPermission. While it is false no category is
+     * allowed, whatever the category flags say.
+     */
     val notificationsAll = BooleanPreference("notificationsAll", true, createEncryptedPrefs())
+
+    // The category flags hold only the choice made for that category. Use isNotificationAllowed or
+    // observeNotificationAllowed to take notificationsAll into account as well.
     val notificationsIncome = BooleanPreference("notificationsIncome", true, createEncryptedPrefs())
     val notificationsOutcome = BooleanPreference("notificationsOutcome", true, createEncryptedPrefs())
     val notificationsCryptoSignal = BooleanPreference("notificationsCryptoSignal", true, createEncryptedPrefs())
@@ -96,6 +119,15 @@
         // No walletId check happens here, so adding an existing wallet stores another entry.
         walletPairsStore.set(walletPairsStore.get() + json.toJson(pair))
         refreshWallets()
+    }
+
+    /** The stored flag of [category] alone, without regard to notificationsAll. */
+    private fun preferenceFor(category: NotificationCategory): BooleanPreference = when (category) {
+        NotificationCategory.INCOME -> notificationsIncome
+        NotificationCategory.OUTCOME -> notificationsOutcome
+        NotificationCategory.CRYPTO_SIGNAL -> notificationsCryptoSignal
+        NotificationCategory.CHAT_MESSAGES -> notificationsChatMessages
+        NotificationCategory.CHAT_REQUESTS -> notificationsChatRequests
     }
 
     /**
@@ -142,16 +174,39 @@
     }
 
     /** Whether the app may notify, as stored in notificationsAll, now and on each change. */
-    fun getUserProtectWallet(): Flow<Boolean?> = callbackFlow {
+    fun getUserProtectWallet(): Flow<Boolean?> = observePreference(notificationsAll)
+
+    /**
+     * Whether notifications of [category] may be shown right now. Both notificationsAll and the
+     * flag of the category must be true. The stored notificationsAll is used as it is, so call
+     * refreshNotificationsPermission first if the system setting may have changed.
+     */
+    fun isNotificationAllowed(category: NotificationCategory): Boolean {
+        return notificationsAll.get() && preferenceFor(category).get()
+    }
+
+    /**
+     * The same answer as [isNotificationAllowed], now and whenever a change to either flag alters
+     * it. Changes that leave the answer as it was are not emitted.
+     */
+    fun observeNotificationAllowed(category: NotificationCategory): Flow<Boolean> {
+        return combine(
+            observePreference(notificationsAll),
+            observePreference(preferenceFor(category))
+        ) { all, own -> all && own }.distinctUntilChanged()
+    }
+
+    /** The value of [preference], now and on each change made through its own store. */
+    private fun observePreference(preference: BooleanPreference): Flow<Boolean> = callbackFlow {
         // The current value is sent first so collectors get a result without waiting for a change.
-        trySend(notificationsAll.get())
+        trySend(preference.get())
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == notificationsAll.key) trySend(notificationsAll.get())
+            if (key == preference.key) trySend(preference.get())
         }
-        notificationsAll.store.registerOnSharedPreferenceChangeListener(listener)
+        preference.store.registerOnSharedPreferenceChangeListener(listener)
         // awaitClose keeps the flow open until collection stops. It also keeps the listener
         // referenced, which matters because SharedPreferences holds listeners only weakly.
-        awaitClose { notificationsAll.store.unregisterOnSharedPreferenceChangeListener(listener) }
+        awaitClose { preference.store.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
     /**
